On the login screen, the "get code" button for text-message login can be tapped again and again. Every tap sends a new code request, so an impatient user can trigger several texts in a row. The screen also never says when another code may be asked for.

After a code is requested, the button should be unavailable for a minute and show the seconds left, then return to its normal label. The wait should survive the screen being recreated, such as on rotation. If a code request comes back empty, the button should be usable again straight away.

Today the btn_get_msg branch of onClick checks only that the username is not empty. It then builds msgMap and calls request with R.string.user_get_flash_msg. The button stays enabled and keeps its label, so nothing stops a second or third tap. Three quick taps with username "13800000000" send three identical code requests. The user probably receives three texts, and only the last code may be valid. When the reply arrives, handleMessage shows its string payload as a toast and does nothing else, so the user gets no sign of when another code may be asked for.

What I want is the familiar resend wait. After a code request, btn_get_msg is disabled and its label counts down, for example "60秒后重新获取". When the time is up, the button is enabled again and gets back the label the layout gave it. The wait is 60 seconds, held in one constant, MSG_RESEND_INTERVAL.

I keep the wait as a deadline, not a counter that is decremented on each tick. The field msgResendAt holds the SystemClock.elapsedRealtime value at which the button may be used again, and 0 means no countdown is running. Each tick computes the remaining time from the clock. A late tick therefore cannot stretch the wait. The same deadline can also go straight into the saved instance state. A counter decremented by posted runnables would drift whenever the main thread is busy, and it would need its own logic to restore. I use elapsedRealtime rather than wall time because it does not jump when the user or the network changes the clock, and it keeps running while the process is gone. A deadline saved before the process dies is therefore still correct when the screen is recreated.

The label shows the remaining milliseconds rounded up to whole seconds, so it never reads 0 while the button is still disabled. The next tick is set to land just as the shown value should drop by one. With 59500 ms left, seconds is (59500 + 999) / 1000 = 60, the label reads "60秒后重新获取", and the next tick comes after 59500 − 59000 = 500 ms. From then on it ticks every 1000 ms. With 800 ms left the label reads "1秒后重新获取" and the next tick follows after 800 ms. That tick finds the remaining time at or below zero and calls stopMsgCountdown. Right after the tap, with exactly 60000 ms left, the first delay is a full second.

The ticks run on the existing handler field through postDelayed with a Runnable, msgCountdownTick. A posted Runnable is dispatched through its callback, not through handleMessage, so it cannot collide with the switch on msg.what that tells the replies apart. I considered a separate Handler or CountDownTimer. Reusing the handler the screen already owns keeps everything on one looper and means one removeCallbacks call cleans up. CountDownTimer would also need its own restore path after recreation.

The wait starts at tap time, right after request is called, and not when the reply arrives. Starting on the reply would leave the button open for the whole round trip, which is exactly when impatient repeat taps happen. The cost is that a failed request also locks the button. That is what the null-payload change is for.

At the top of handleMessage, any reply whose msg.obj is null is dropped. For the code request, a null payload most likely means the request failed and no text went out. That still has to be checked against RequestDataUtils, but it is the only failure signal this screen gets. So when msg.what is R.string.user_get_flash_msg and the payload is null, I call stopMsgCountdown before returning, and the user can retry at once. Replies to the login and detail requests with a null payload are still dropped exactly as before, and I extend the comment above the check to say so.

The onClick branch also returns early while isMsgCountdownRunning is true. The button is disabled during the wait, but a tap that was queued before setEnabled(false) took effect could still reach onClick. The guard makes one code request per wait certain. The empty-username check and its "用户名不能为空" toast stay first, so an empty username still gets the toast even during a wait, and it starts no countdown.

The layout's label for btn_get_msg has to be captured before it is ever overwritten. initView is where the views are looked up, so I read btn_get_msg.getText() there into msgButtonText. stopMsgCountdown puts it back. This keeps whatever text or translation the layout defines and does not hard-code a second copy of it.

For recreation, onSaveInstanceState writes msgResendAt under a private key, but only while a countdown is running. In onCreate, after initView, processBiz and setListener have run, I read that key back. If the deadline is still in the future I resume with startMsgCountdown. A deadline that has already passed is ignored, and the button keeps its normal label and state. The restore has to come after initView, because updateMsgCountdown touches btn_get_msg. The existing comment in onCreate already says the views must be looked up first. I declare onSaveInstanceState and onDestroy public, like the existing onResume and onPause. Widening is always allowed, so this compiles whatever BaseAty declares.

isMsgLogin itself is not saved, so after a rotation the screen comes back in password mode and the counting button sits hidden inside layout_msg. That is how the mode toggle behaves today and is a separate matter. The countdown still runs, and the user sees the correct remaining time on switching back. Toggling the mode with txt_login_mode leaves the countdown alone, which is right because the code already sent stays valid for the same user.

onDestroy removes msgCountdownTick from the handler before calling super. Without that, a pending tick would keep the destroyed activity reachable until the minute ran out, and would then touch views of a screen that is gone. This covers finish() after a successful detail reply, and the task being cleared by activityShow when another screen sends the user back to login.

Nothing a caller sees changes. activityShow keeps its signature and flags, the request maps and the stored SharedTools keys stay the same, and ActivityForMain is still opened only from the detail reply. Other screens that start this activity, through activityShow or through an explicit intent, get the same screen, only with the resend wait added.

A test should check the following. A tap on btn_get_msg with a username sends exactly one code request, and a second tap during the wait sends none. The button is disabled and labelled with 60 seconds right after the tap, and goes back to enabled with its original label once the clock passes the deadline. A null-payload reply to the code request re-enables the button at once, while a string reply leaves the countdown running. A recreated activity with a saved future deadline resumes with the correct remaining seconds, and a saved past deadline restores the normal button. An empty username still shows the toast and starts no countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,23 @@
 	 * ActivityForMain.
 	 */
 	private String userType;
+	/** 两次获取短信验证码之间的最短间隔(毫秒) */
+	private static final long MSG_RESEND_INTERVAL = 60 * 1000L;
+	/** Key under which a running resend wait survives a recreation of this screen. */
+	private static final String STATE_MSG_RESEND_AT = "msg_resend_at";
+	/**
+	 * elapsedRealtime at which the code button may be used again; 0 while no countdown runs.
+	 */
+	private long msgResendAt = 0;
+	/** The code button's label from the layout, put back when the countdown ends. */
+	private CharSequence msgButtonText;
+	/** Posted on handler once per second while the resend wait runs. */
+	private final Runnable msgCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateMsgCountdown();
+		}
+	};
 
 	public static void activityShow(Context context) {
 		Intent intent = new Intent(context, LoginAty.class);
@@ -67,6 +85,14 @@
 		initView();
 		processBiz();
 		setListener();
+		// Resumes a resend wait that was running before the screen was recreated; a deadline that
+		// has already passed leaves the button as the layout defines it.
+		if (savedInstanceState != null) {
+			long resendAt = savedInstanceState.getLong(STATE_MSG_RESEND_AT, 0);
+			if (resendAt > SystemClock.elapsedRealtime()) {
+				startMsgCountdown(resendAt);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +104,8 @@
 		btn_get_msg = (Button) findViewById(R.id.btn_get_msg);
 		txt_login_mode = (TextView) findViewById(R.id.txt_login_mode);
 		layout_msg = findViewById(R.id.layout_msg);
+		// Kept before any countdown overwrites it.
+		msgButtonText = btn_get_msg.getText();
 	}
 
 	@Override
@@ -112,9 +140,16 @@
 				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The button is disabled while counting down, but a tap queued before that still lands
+			// here.
+			if (isMsgCountdownRunning()) {
+				return;
+			}
 			HashMap<String, String> msgMap = new HashMap<String, String>();
 			msgMap.put("username", username);
 			request(R.string.user_get_flash_msg, msgMap);
+			// Started at tap time so that repeated taps during the round trip send nothing.
+			startMsgCountdown(SystemClock.elapsedRealtime() + MSG_RESEND_INTERVAL);
 			break;
 		case R.id.btn_login:
 			if (TextUtils.isEmpty(username)) {
@@ -161,12 +196,51 @@
 		RequestDataUtils.getInatance().requestData(bean);
 	}
 
+	/**
+	 * Starts or resumes the wait before another code may be requested: the button is disabled and
+	 * counts down once per second until resendAt, then its label and state come back.
+	 */
+	private void startMsgCountdown(long resendAt) {
+		msgResendAt = resendAt;
+		handler.removeCallbacks(msgCountdownTick);
+		updateMsgCountdown();
+	}
+
+	private void updateMsgCountdown() {
+		long remaining = msgResendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopMsgCountdown();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		btn_get_msg.setEnabled(false);
+		btn_get_msg.setText(seconds + "秒后重新获取");
+		// The next tick lands when the shown value should drop by one, so the label does not drift.
+		handler.postDelayed(msgCountdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	private void stopMsgCountdown() {
+		handler.removeCallbacks(msgCountdownTick);
+		msgResendAt = 0;
+		btn_get_msg.setEnabled(true);
+		btn_get_msg.setText(msgButtonText);
+	}
+
+	private boolean isMsgCountdownRunning() {
+		return msgResendAt > 0;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply with a null payload is dropped here, so nothing is stored and no screen
-			// opens for it.
+			// opens for it. For the code request that probably means no text was sent, so the
+			// countdown is released and the button can be tapped again at once.
 			if (msg.obj == null) {
+				if (msg.what == R.string.user_get_flash_msg) {
+					stopMsgCountdown();
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -230,4 +304,22 @@
 		MobclickAgent.onPageEnd("LoginAty");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the saved deadline is still
+		// right when the screen is recreated.
+		if (isMsgCountdownRunning()) {
+			outState.putLong(STATE_MSG_RESEND_AT, msgResendAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The tick is posted on handler; without this it would keep the finished screen alive and
+		// touch its views until the countdown runs out.
+		handler.removeCallbacks(msgCountdownTick);
+		super.onDestroy();
+	}
 }
